Several helpers in BaseView either crash or silently do something harmful when they get a meaningless argument. The typed lookups such as text_view or image_view throw ClassCastException when an id belongs to a different kind of widget, even though a missing id quietly gives null. A text size of zero, a negative size or NaN is applied as is. Resource id 0 is still sent off to be decoded. A blank image path is handed to the loader. A blank click method name still installs a listener that can never work. All of these should be ignored, the same way a missing id is, so that one bad argument cannot crash a screen or blank out its text.

The class promises, in its own header, that an id missing from the layout does nothing instead of failing. The View-based overloads keep that promise by ignoring a null element. Several other kinds of bad input slip past it, though. Some end in an exception and some end in a visible glitch. I want every such argument to be treated like a missing id: nothing happens and the view keeps its current state.

The most serious case is in the typed lookups. text_view, image_view, button, edit_text, list_view, scroll_view, view_group, linear_layout and relative_layout each cast the result of find without checking it. The comment on text_view says so directly: an id that belongs to another widget type throws ClassCastException, while a missing id gives null. Take text_view(R.id.photo) where photo is an ImageView. Today it throws. The same happens to any helper that goes through these lookups with an id of the wrong kind, such as the id-based image overloads, which probably fetch their ImageView through image_view. One wrong id in a layout change is enough to crash a screen that would otherwise just miss one picture.

To fix this I add a private generic helper next to find. It takes the id and the wanted Class, and returns the element only when type.isInstance accepts it, otherwise null. Class.isInstance returns false for null, so a missing id still gives null without a separate check. Each typed lookup then becomes one call to this helper with its own class literal. I considered wrapping each cast in a try/catch for ClassCastException, but that would be nine copies of the same block, and it uses an exception for ordinary control flow. A single helper keeps the lookups as one-liners, as they are now.

Subtypes behave as they did before. Button and EditText both extend TextView, so text_view on a Button id still returns that Button typed as TextView. An ImageButton id still works with image_view. Only a real mismatch changes: it becomes null where it used to throw. That is the one difference a caller of these public methods will notice. It is what the task asks for, and it matches the existing contract for missing ids. The comment on text_view describes the old throwing behaviour, so I rewrite it to say a mismatched type now gives null.

Next is set_text_size. It looks up setTextSize(float) by reflection and passes the size through unchanged. With size 0f the text is drawn with no height, so the view looks empty while its content is still there. A negative size or NaN is not a meaningful font size at all, and infinity is no better. A caller that computes a size from a failed measurement or a division by zero will pass such values. I add a check after the null check: the size must be greater than zero and not infinite, otherwise the method returns and the current size stays. NaN fails every comparison, so size > 0 already rejects it, and only infinity needs Float.isInfinite.

I put that test in a small private predicate rather than inline. The comment can then explain the NaN subtlety in one place. The int-id overload of set_text_size delegates to the View one, so it gets the same behaviour for free.

For set_image with a resource id: Android never assigns 0 as a resource id, and callers often use 0 to mean "no image chosen". Today 0 still goes to FileUtil.image_bitmap. Whatever that does with it, probably a failed decode or an exception caught inside it, it is wasted work at best. I return early when resource_id is 0, before the decode, so the ImageView keeps its picture. This matches what the overload below already does when the decode yields null. The existing comment about a null bitmap stays true and stays where it is.

For set_image with a file path, the current comment says there is no null check and everything is left to FileUtil.image_show. A null, empty or whitespace-only path names no file. Handing it to the loader risks an exception or a cleared image, depending on how image_show is written, which I would still have to check. I return early for such a path and rewrite the comment. It now says a blank path leaves the image as it is, the ImageView itself is still not checked here, and loading is still left to FileUtil.image_show. I do not trim a non-blank path before passing it on, because that would change what existing callers hand to the loader.

For the reflective onclick, a null or blank method name can never name a Java method. Today the listener is still installed. Every tap then passes that name to BaseApp.invoke_direct, which can only fail, and the new listener has already replaced whatever listener the view had. With onclick(R.id.ok, this, "  "), today the ok button gets a dead listener. After the change the method returns before finding the view, and any listener already on the button stays. I leave obj alone. A null target might conceivably mean something to invoke_direct, and I do not want to assume otherwise. The name check is the one that is always right.

The blank test on strings is needed in two places, so I add a private is_blank helper that treats null as blank and trims before checking the length. I use length() == 0 rather than isEmpty to stay safe on older platform levels. Both private helpers go at the end of the class, after the last onclick overload, so the public methods keep their order.

There are things I deliberately leave alone. set_background with resource id 0 is valid, because setBackgroundResource(0) clears the background, and callers may rely on that. get_text and set_text already handle odd values: get_text falls back to "" and setText accepts null. The focus overloads have their own quirks with the position parameter, but those are a separate question and changing them would alter cursor behaviour that callers may depend on.

The examples, before and after. image_view(R.id.title) with title a TextView: today ClassCastException, afterwards null. set_text_size(v, 0f): today the text vanishes, afterwards the old size stays. set_text_size(v, Float.NaN): today NaN goes into setTextSize, afterwards it is ignored. set_image(img, 0): today it goes through FileUtil.image_bitmap(0), afterwards nothing happens. set_image(img, ""): today FileUtil.image_show gets "", afterwards the image is untouched. A valid text size like 14f, a real resource id, a real path and a real method name all behave exactly as before.

A test should pin down each of these edges. text_view on a missing id returns null, and on an ImageView id also returns null. text_view on a Button id returns the Button. set_text_size with 0f, -3f, NaN and positive infinity leaves getTextSize unchanged, while 14f still applies. set_image with 0 and with a blank or null path leaves the drawable unchanged. onclick with a blank name keeps a previously set listener in place.

@@ -52,51 +52,62 @@
     	return (view.findViewById (element_id));
     }
     
+    private <T extends View> T find_typed (int element_id, Class<T> type)
+    {
+    	// An element of another widget type is treated like a missing one and gives null, so the
+    	// typed lookups and the helpers built on them skip it instead of throwing
+    	// ClassCastException. isInstance is false for null, which covers a missing id as well.
+    	View v = find (element_id);
+    	if (type.isInstance (v))
+    		return (type.cast (v));
+    	return (null);
+    }
+    
     public TextView text_view (int resource_id)
     {
-        // The cast is unchecked, so an id that belongs to another widget type throws
-        // ClassCastException, while a missing id just gives null.
-        return ((TextView) find(resource_id));
+        // An id that belongs to another widget type gives null, just like a missing id, instead
+        // of throwing ClassCastException; subclasses such as Button still count as TextView.
+        return (find_typed (resource_id, TextView.class));
     }
     
     public ImageView image_view (int resource_id)
     {
-        return ((ImageView) find(resource_id));
+        return (find_typed (resource_id, ImageView.class));
     }  
     
     public Button button (int resource_id)
     {
-        return ((Button) find(resource_id));
+        return (find_typed (resource_id, Button.class));
     }    
     
     public EditText edit_text (int resource_id)
     {
-        return ((EditText) find(resource_id));
+        return (find_typed (resource_id, EditText.class));
     }
     
     public ListView list_view (int resource_id)
     {    	
-        return ((ListView) find(resource_id));
+        return (find_typed (resource_id, ListView.class));
     } 
     
     public ScrollView scroll_view (int resource_id)
     {    	
-        return ((ScrollView) find(resource_id));
+        return (find_typed (resource_id, ScrollView.class));
     }    
     
     public ViewGroup view_group (int resource_id)
     {
-    	return ((ViewGroup) find(resource_id));
+    	return (find_typed (resource_id, ViewGroup.class));
     }
     
     public LinearLayout linear_layout (int resource_id)
     {
-        return ((LinearLayout) find(resource_id));
+        return (find_typed (resource_id, LinearLayout.class));
     }
     
     public RelativeLayout relative_layout (int resource_id)
     {
-    	return ((RelativeLayout) find(resource_id));
+    	return (find_typed (resource_id, RelativeLayout.class));
     }
     
     ////////////////////////////////////////////////////////////////
@@ -182,6 +193,10 @@
     {
         if (v == null)
             return;
+        // A size of zero leaves the text with no height, and negative or non-finite sizes mean
+        // nothing for a font, so such a size is ignored and the current size stays.
+        if (!valid_text_size (size))
+            return;
 
         try 
         {
@@ -251,6 +266,10 @@
     }
     public void set_image (ImageView image, int resource_id)
     {
+    	// Android never assigns 0 as a resource id, so 0 names no image; it is not decoded and the
+    	// current image stays.
+    	if (resource_id == 0)
+    		return;
     	// FileUtil.image_bitmap decodes the resource; if it yields null, the overload below leaves
     	// the current image in place.
     	set_image (image, FileUtil.image_bitmap (resource_id)); 
@@ -271,7 +290,11 @@
     }
     public void set_image (ImageView image, String file_url)
     {
-        // No null check here; loading and showing the file are left wholly to FileUtil.image_show.
+        // A null or blank url names no file, so the ImageView keeps what it showed before. The
+        // ImageView itself is not checked here; loading and showing the file are left wholly to
+        // FileUtil.image_show.
+        if (is_blank (file_url))
+            return;
         FileUtil.image_show (image, file_url);
     }
     
@@ -290,6 +313,11 @@
     ////////////////////////////////////////////////////////////////
     public void onclick (int element_id, final Object obj, final String on_click)
     {
+        // A null or blank method name can never be invoked, so no listener is installed and the
+        // view keeps any listener it already had.
+        if (is_blank (on_click))
+            return;
+
         View view = find (element_id);
         if (view != null)
         {
@@ -316,4 +344,18 @@
         if (v != null)
         	v.setOnClickListener (clicker);
     }
+    
+    ////////////////////////////////////////////////////////////////
+    // argument checks
+    ////////////////////////////////////////////////////////////////
+    private boolean valid_text_size (float size)
+    {
+        // NaN fails every comparison, so size > 0 already rejects it; infinity needs its own test.
+        return ((size > 0) && !Float.isInfinite (size));
+    }
+    
+    private boolean is_blank (String s)
+    {
+        return ((s == null) || (s.trim().length() == 0));
+    }
 }
